The suite checks that the NFC reader drops tags only while the help screen hides a game. The about form and the stop alert hide the game too, and nothing checks the reader there. The existing check also touches the tag without first confirming that the reader has paused. It looks only at the reader's last target, not at the game's state or the event log. It never shows that a dropped tag leaves no mark on the deck. The tests should cover every screen that can hide a running game and pin down fully what a dropped tag must not change.

Today theReaderPausesWhileTheGameIsHidden starts a 2-card game and opens help with the tap at x 128 on the button row. It reads the reader's lastTarget, touches "04C3", and asserts that lastTarget is still the same object. It then leaves help and waits for the reader's paused flag to clear. It touches "04C3" again and waits for state 1. That is the only place the pause is checked, and it checks only one screen.

The about form and the stop alert can also cover a running game. The about test opens the form from a game with the About command. The stop test brings up the alert with stop(). Neither test touches a tag while the game is behind those screens. The reader probably pauses on the game's hide notification and not on help in particular, but nothing checks that. A regression that tied the pause to HelpScreen alone would go unnoticed.

The present check is also weaker than it looks. It waits only for current() to become a HelpScreen before it touches the tag. If the pause is set a little after the screen switch, the touch races it. The assertion on lastTarget could then pass or fail by luck.

A same lastTarget is also the only sign of a drop. The game's state is not looked at, and neither is the CSV log the game writes through output(). A tag could slip past the reader's bookkeeping yet still reach the game as a CardTap line or as a reveal, and this test would miss it.

I want one helper that performs a hidden touch the same way everywhere. It first waits until the paused flag is true, using the same field read that the existing test already uses to wait for it to clear. Then it records lastTarget, the game's state and the number of ",CardTap," pieces in output(). It touches the tag and asserts that all three are unchanged and that the reader is still paused.

A companion helper waits for the game to be current again and for paused to clear. A third helper then touches a tag and waits for state 1. That is the tail of today's test, with a wait for the game added, now shared.

I record the state before the touch instead of asserting 0, so the helper does not quietly depend on where the game stands. In every call I plan the game has just started, so the recorded value is 0. I count CardTap lines with split and a limit of -1, so that a match at the very end of the log is still counted. The NDEF test counts StartGame without that limit, but its StartGame lines always have more fields after them, so the limit makes no difference there. Here I want an exact count whatever the log ends with.

With those helpers, the about test touches "04C3" while the about form is shown. After OK it reveals a card with "04C3" once the game is back. It then stops with Yes, just as the log test stops a game at state 1. The wait for the game to be current moves into the resume helper, so that check is kept.

The help test gets the same pair of calls, around Exit Help. The stop test touches "04C3" behind the "Stop Playing?" alert before answering No. Its existing assertion that No leaves the game at state 0 now also shows that the dropped touch revealed nothing. The reader test keeps its name and shape, but its touch now goes through the helper. Its second touch goes through the resume helper, with a comment on why touching the same UID again must work.

One gap stays that none of these catches. A dropped tag might reach the game's position bookkeeping without changing state or writing a log line. The comment in winTwoCardGame says each new UID takes the next position, and in a 2-card game the second position is the partner of the first.

So I add a test that starts a 2-card game and opens the stop alert. It touches two new UIDs, "04C3" and "04D4", behind the alert, answers No and waits for the reader to resume. It then plays winTwoCardGame, which touches "04A1" and "04B2". If the dropped UIDs had taken the two positions, "04A1" would be a third UID in a 2-card deck and state 1 might never come. Whatever the game does with a third UID, the win screen would not follow from these two touches. With correct dropping, "04A1" takes the first position, "04B2" its partner, and the state reaches -1.

I check the message against the same pattern the win test uses, for example "7 seconds,\nfor 2 cards\n(Best: 5 s)" or one starting with "NEW BEST TIME!\n". Then I tap the replay spot at x 216 and wait for home, as the stop test does. This may store a new best time for the FLAG_TO_FLAG 2-card key. The other tests accept either form of the message, so that is harmless.

Take the help case as an example. Today the game is at state 0 with some lastTarget, the touch of "04C3" happens as soon as help is current, and only lastTarget is compared. Under the new lines the touch waits for paused to be true. Afterwards the state is still 0, lastTarget is the same object, and the CardTap count is unchanged, say 3 before and 3 after. Once help closes and paused clears, "04C3" brings the state to 1.

Take the alert case in the new test as a second example. After the two hidden touches the state is 0 and the CardTap count is unchanged. After No, "04A1" gives state 1 and "04B2" gives -1. The touch helpers' names are new, but play, stop, firstCard, winTwoCardGame and the mode heights keep their signatures. Other GUI tests call play, stop and winTwoCardGame, and they behave as before.

The class comment currently says the suite covers the reader pausing while the game is hidden. I reword it to name the help screen, the about form and the stop alert, and to say that the tags are dropped. Every test that starts a game still ends at the home screen, by stopping with Yes or by the replay tap. No new imports are needed, since NfcReader, output, field and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the MIDlet end to end on one shared emulated phone. It covers the splash and default card
  * count, the card-count buttons, the about and help screens, whole games played with simulated tag
  * touches, best times, the stop alert, the CSV event log, NDEF start records, and the reader
- * pausing while the game is hidden. The static helpers are also used by the other GUI tests. They
+ * dropping tags while help, the about form or the stop alert hides the game. The static helpers are
+ * also used by the other GUI tests. They
  * drive the phone only through Phone's taps, commands and tag touches, and poll with waitFor. A
  * test that starts a game ends by stopping or finishing it, so the next test begins at the home
  * screen.
@@ -116,6 +117,41 @@
         return (Alert) current();
     }
 
+    /**
+     * Touches a tag while another screen hides the game and checks that the reader drops it: the
+     * reader stays paused, its last target and the game's state stay the same, and the log gains no
+     * CardTap line.
+     */
+    static void touchWhileHidden(GameCanvas2 game, String uid) {
+        NfcReader reader = NfcReader.getInstance();
+        // Waiting for the paused flag, rather than only for the other screen, keeps the touch from
+        // racing the pause.
+        waitFor("the reader to pause", () -> ((Boolean) field(reader, "paused")).booleanValue());
+        Object last = field(reader, "lastTarget");
+        int state = GameCanvas2.getState(game);
+        // The limit of -1 keeps a CardTap at the very end of the log counted.
+        int taps = output().split(",CardTap,", -1).length;
+        touch(uid);
+        assertSame(last, field(reader, "lastTarget"));
+        assertEquals(state, GameCanvas2.getState(game));
+        assertEquals(taps, output().split(",CardTap,", -1).length);
+        assertTrue(((Boolean) field(reader, "paused")).booleanValue());
+    }
+
+    /** Waits until the game is shown again and the reader has resumed. */
+    static void shownAgain(GameCanvas2 game) {
+        waitFor("the game", () -> current() == game);
+        NfcReader reader = NfcReader.getInstance();
+        waitFor("the reader to resume", () -> !((Boolean) field(reader, "paused")).booleanValue());
+    }
+
+    /** Once the game is shown again, reveals a card with the tag and waits for state 1. */
+    static void touchOnceShown(GameCanvas2 game, String uid) {
+        shownAgain(game);
+        touch(uid);
+        waitFor("the card", () -> GameCanvas2.getState(game) == 1);
+    }
+
     @Test
     public void startShowsTheSplashThenTwelveCards() throws Exception {
         // Phone keeps the first screen the MIDlet showed, which must be the splash with a frame
@@ -157,8 +193,11 @@
         GameCanvas2 game = play(2, FLAG_TO_FLAG);
         command("About");
         waitFor("the about form", () -> current() instanceof AboutForm);
+        // The about form hides the game, so a tag touched now is dropped, and the same tag is read
+        // once the game is back.
+        touchWhileHidden(game, "04C3");
         command("OK");
-        waitFor("the game", () -> current() == game);
+        touchOnceShown(game, "04C3");
         stop();
         command("Yes");
     }
@@ -187,8 +226,9 @@
         GameCanvas2 game = play(2, FLAG_TO_FLAG);
         tap(128, BUTTON_ROW);
         waitFor("the help screen", () -> current() == help);
+        touchWhileHidden(game, "04C3");
         command("Exit Help");
-        waitFor("the game", () -> current() == game);
+        touchOnceShown(game, "04C3");
         stop();
         command("Yes");
     }
@@ -255,6 +295,8 @@
     public void stopAsksNoAndYesAndReplayGoesHome() throws Exception {
         GameCanvas2 game = play(2, FLAG_TO_FLAG);
         assertEquals("Stop Playing?", stop().getString());
+        // The alert hides the game too, so a tag touched behind it is dropped.
+        touchWhileHidden(game, "04C3");
         command("No");
         waitFor("the game", () -> current() == game);
         // No leaves the game running at state 0, while Yes ends it at state -1 and shows the home
@@ -337,21 +379,34 @@
     @Test
     public void theReaderPausesWhileTheGameIsHidden() throws Exception {
         GameCanvas2 game = play(2, FLAG_TO_FLAG);
-        NfcReader reader = NfcReader.getInstance();
         tap(128, BUTTON_ROW);
         waitFor("the help screen", () -> current() instanceof HelpScreen);
-        // A touch while help hides the game leaves lastTarget unchanged, so the reader has dropped
-        // it.
-        Object last = field(reader, "lastTarget");
-        touch("04C3");
-        assertSame(last, field(reader, "lastTarget"));
+        // A touch while help hides the game leaves lastTarget, the state and the log unchanged, so
+        // the reader has dropped it.
+        touchWhileHidden(game, "04C3");
         command("Exit Help");
-        // The reader resumes once the game is shown again, so the test waits for the paused flag
-        // to clear before the same tag is touched again.
-        waitFor("the reader to resume", () -> !((Boolean) field(reader, "paused")).booleanValue());
-        touch("04C3");
-        waitFor("the card", () -> GameCanvas2.getState(game) == 1);
-        stop();
-        command("Yes");
+        // The reader resumes once the game is shown again, and the same tag touched then reveals a
+        // card: the dropped touch left nothing that makes it count as a repeat.
+        touchOnceShown(game, "04C3");
+        stop();
+        command("Yes");
+    }
+
+    @Test
+    public void tagsDroppedWhileTheGameIsHiddenTakeNoPlaceInTheDeck() throws Exception {
+        GameCanvas2 game = play(2, FLAG_TO_FLAG);
+        stop();
+        // Two new UIDs behind the stop alert would, if the game saw them, take both positions of a
+        // 2-card game.
+        touchWhileHidden(game, "04C3");
+        touchWhileHidden(game, "04D4");
+        command("No");
+        shownAgain(game);
+        // The two tags of winTwoCardGame then take the first position and its partner, which wins
+        // only if the dropped tags took no position.
+        String message = winTwoCardGame(game);
+        assertTrue(message, message.matches("(NEW BEST TIME!\n)?\\d+ seconds,\nfor 2 cards(\n\\(Best: \\d+ s\\))?"));
+        tap(216, BUTTON_ROW);
+        home();
     }
 }
